The material slots of a decoration row can only be reached through sixteen separately named getters and setters, one pair per slot. Code that fills a row or reads one has to spell out every slot by hand and cannot go over the four slots of a group in a loop. The two list builders repeat the same empty-slot check eight times, so the two groups can drift apart. Please let callers read and write a slot of group A or B by its number, 1 to 4, and give a clear error for any other number. Keep the empty-slot rule defined in one place, and keep every existing accessor working exactly as it does now.

Today the class keeps each material slot in its own pair of fields: materialA1Name and materialA1Num through materialB4Name and materialB4Num. That makes sixteen fields, sixteen getters and sixteen setters. getMaterialAList and getMaterialBList are each four copies of one if-block, and they differ only in the digit and the letter inside the getter names. The only thing that ties slot 1 to slot 2 is the naming convention, so nothing in the class treats a group as a sequence of four slots.

This hurts callers. The DAO fills a row by calling setMaterialA1Name, setMaterialA1Num, setMaterialA2Name and so on in cursor order, one hand-written line per slot. A caller that wants slot n of group B, or wants to fill the four slots from a loop, has no way to do it without a switch over the names. The list builders also carry eight copies of the trim-and-skip logic, and a later fix to one copy can easily miss the others.

I want the data shaped the way it is used. Each group gets one array of names and one array of counts, both sized by a public constant for the slot count, which is 4. Slot n is kept at index n minus one. The sixteen named fields go away, but none of their accessors do, because other code calls setMaterialA1Name, setMaterialA1Num and setMaterialA2Name by name, and those signatures must stay. Each named getter now returns its array element: getMaterialA1Name returns materialANames[0], and getMaterialB4Num returns materialBNums[3]. Each named setter writes to the same element.

The arrays are final and created at construction, so the existing promise that every field starts at null or zero still holds. A new String array holds nulls and a new int array holds zeros. A fresh object therefore reports null names and zero counts from every named getter, just as it does now.

I also considered a small slot object holding a name and a count, kept in an array of four per group. Material already plays that role for the finished list, though, and a second holder would mean deciding when slots are created and whether a null slot differs from an empty one. Two parallel arrays per group carry exactly what the sixteen fields carry, with no new states, so I prefer them.

Next I add numbered accessors for both groups: a getter and a setter for the name, and a getter and a setter for the count, each taking the slot position as its first argument. The positions run from 1 to 4, matching the digit in the existing method names, so getMaterialAName(2) and getMaterialA2Name() plainly mean the same slot. I name the parameter position, not slot, because the class already has a field called slot that holds the decoration's slot count, and a parameter of that name would shadow it and confuse readers.

A position outside 1 to 4 has to fail clearly. Without a check, position 0 would turn into index -1 and surface as an ArrayIndexOutOfBoundsException whose index matches nothing the caller passed. Position 5 would fail the same way with a 4. A single private helper turns a position into an index and throws IllegalArgumentException naming the bad position. All eight numbered accessors go through it, and the named accessors don't need it because their indexes are fixed.

The two list builders collapse into one private method that takes a names array and a counts array. It walks the indexes from 0 up to the slot count in order, applies the unchanged isNotNullAndEmpty check, and adds a Material with the trimmed name and the stored count. getMaterialAList and getMaterialBList become one-line calls with their own arrays. Because the walk runs in slot order and skips the same slots as before, the lists keep both their order and their contents. Deco iterates over both lists, so this matters.

Take the example from the existing comment. A1 is " Ore " with 3, A2 is null, A3 is "  ", and A4 is "Bone" with 0. Today getMaterialAList checks the four named getters and returns [Ore x3, Bone x0]. With arrays, materialANames holds " Ore ", null, "  " and "Bone", and materialANums holds 3, 0, 0 and 0 (A2 and A3 keep their defaults). The loop skips index 1 for null and index 2 for blank, and returns the same [Ore x3, Bone x0]. Each call still builds a new ArrayList, so callers can still modify the list they get.

A second example shows that the two kinds of access are one storage. After setMaterialBName(3, "Scale") and setMaterialBNum(3, 2), getMaterialB3Name() returns "Scale" and getMaterialB3Num() returns 2, because both read materialBNames[2] and materialBNums[2]. getMaterialBList then contains Scale x2 alone, assuming the other B slots are still empty. Today no numbered form exists at all. After the change, setMaterialAName(0, "Ore") throws IllegalArgumentException with the message "material slot out of range: 0", and the object is not touched.

One behaviour shifts slightly. The old list builders reached the names through the public getters, so a subclass overriding getMaterialA1Name would have changed the list. The new builder reads the arrays directly. The class is a plain DTO filled by the DAO, and probably nothing subclasses it, so I accept this and keep the builder private.

Some comments become false and need fixing. The comment on the material fields now explains the numbering and the array layout, while keeping the rule that a blank or null name makes a slot empty and its count ignored. The setters' comment said that setters accept any value without checking. That is still true for names and counts, but the numbered setters reject a bad position, so the comment now says so. The javadoc on getMaterialAList already describes slots 1 to 4 in order and stays accurate, and the B list's "same rules" note does too.

Nothing else in the file has to move. The id, name, rare, slot, rank and kei/point fields keep their declarations and accessors. isNotNullAndEmpty keeps its exact rule. The import of Material and the collection imports already cover what the new helper uses. Callers that build a DecoDto from a cursor, or read its lists and kei values, compile and behave as before. Later the DAO could fill the material columns in a loop over positions, but that is a separate change.

A test should pin down several things. Every named setter must be visible through the matching numbered getter, and the other way round, for all four positions in both groups, so a misplaced index shows up at once. The lists must keep slot order and skip null and blank names in both groups, and keep zero counts. Positions 0, 5 and a negative number must throw IllegalArgumentException and leave the stored values unchanged. A new object must report null names and zero counts through both kinds of accessor. Two calls to either list method must return distinct list objects.

@@ -31,25 +31,18 @@
 	private String kei2;
 	private int point2;
 	/**
-	 * Group A and group B each have four name/count slots. A slot counts as empty when its name is
-	 * null or blank, and its count is then ignored.
-	 */
-	private String materialA1Name;
-	private int materialA1Num;
-	private String materialA2Name;
-	private int materialA2Num;
-	private String materialA3Name;
-	private int materialA3Num;
-	private String materialA4Name;
-	private int materialA4Num;
-	private String materialB1Name;
-	private int materialB1Num;
-	private String materialB2Name;
-	private int materialB2Num;
-	private String materialB3Name;
-	private int materialB3Num;
-	private String materialB4Name;
-	private int materialB4Num;
+	 * Number of name/count slots in each of material groups A and B.
+	 */
+	public static final int MATERIAL_SLOT_COUNT = 4;
+	/**
+	 * Group A and group B each have four name/count slots, numbered 1 to 4 and kept in arrays at
+	 * index number minus one. A slot counts as empty when its name is null or blank, and its count
+	 * is then ignored.
+	 */
+	private final String[] materialANames = new String[MATERIAL_SLOT_COUNT];
+	private final int[] materialANums = new int[MATERIAL_SLOT_COUNT];
+	private final String[] materialBNames = new String[MATERIAL_SLOT_COUNT];
+	private final int[] materialBNums = new int[MATERIAL_SLOT_COUNT];
 
     /**
      * Checks slots 1 to 4 in order and adds a Material with the trimmed name and the stored count
@@ -59,39 +52,63 @@
      * list is empty.
      */
     public List<Material> getMaterialAList() {
+        return toMaterialList(materialANames, materialANums);
+    }
+    /**
+     * Same rules as getMaterialAList, applied to the four B slots.
+     */
+    public List<Material> getMaterialBList() {
+        return toMaterialList(materialBNames, materialBNums);
+    }
+
+    /**
+     * Shared by both groups: walks the slots in order and keeps only the non-empty ones.
+     */
+    private List<Material> toMaterialList(String[] names, int[] nums) {
         List<Material> ret = new ArrayList<Material>();
-        if (isNotNullAndEmpty(getMaterialA1Name())) {
-            ret.add(new Material(getMaterialA1Name().trim(), getMaterialA1Num()));
-        }
-        if (isNotNullAndEmpty(getMaterialA2Name())) {
-            ret.add(new Material(getMaterialA2Name().trim(), getMaterialA2Num()));
-        }
-        if (isNotNullAndEmpty(getMaterialA3Name())) {
-            ret.add(new Material(getMaterialA3Name().trim(), getMaterialA3Num()));
-        }
-        if (isNotNullAndEmpty(getMaterialA4Name())) {
-            ret.add(new Material(getMaterialA4Name().trim(), getMaterialA4Num()));
+        for (int i = 0; i < MATERIAL_SLOT_COUNT; i++) {
+            if (isNotNullAndEmpty(names[i])) {
+                ret.add(new Material(names[i].trim(), nums[i]));
+            }
         }
         return ret;
     }
-    /**
-     * Same rules as getMaterialAList, applied to the four B slots.
-     */
-    public List<Material> getMaterialBList() {
-        List<Material> ret = new ArrayList<Material>();
-        if (isNotNullAndEmpty(getMaterialB1Name())) {
-            ret.add(new Material(getMaterialB1Name().trim(), getMaterialB1Num()));
+
+    /**
+     * Numbered access to the material slots. position runs from 1 to MATERIAL_SLOT_COUNT and
+     * names the same slot as the digit in the named accessors, so getMaterialAName(2) reads what
+     * setMaterialA2Name stored. Any other position throws IllegalArgumentException.
+     */
+    public String getMaterialAName(int position) {
+        return materialANames[toIndex(position)];
+    }
+    public int getMaterialANum(int position) {
+        return materialANums[toIndex(position)];
+    }
+    public void setMaterialAName(int position, String name) {
+        materialANames[toIndex(position)] = name;
+    }
+    public void setMaterialANum(int position, int num) {
+        materialANums[toIndex(position)] = num;
+    }
+    public String getMaterialBName(int position) {
+        return materialBNames[toIndex(position)];
+    }
+    public int getMaterialBNum(int position) {
+        return materialBNums[toIndex(position)];
+    }
+    public void setMaterialBName(int position, String name) {
+        materialBNames[toIndex(position)] = name;
+    }
+    public void setMaterialBNum(int position, int num) {
+        materialBNums[toIndex(position)] = num;
+    }
+
+    private int toIndex(int position) {
+        if (position < 1 || position > MATERIAL_SLOT_COUNT) {
+            throw new IllegalArgumentException("material slot out of range: " + position);
         }
-        if (isNotNullAndEmpty(getMaterialB2Name())) {
-            ret.add(new Material(getMaterialB2Name().trim(), getMaterialB2Num()));
-        }
-        if (isNotNullAndEmpty(getMaterialB3Name())) {
-            ret.add(new Material(getMaterialB3Name().trim(), getMaterialB3Num()));
-        }
-        if (isNotNullAndEmpty(getMaterialB4Name())) {
-            ret.add(new Material(getMaterialB4Name().trim(), getMaterialB4Num()));
-        }
-        return ret;
+        return position - 1;
     }
 
     /**
@@ -136,55 +153,56 @@
 		return point2;
 	}
 	public String getMaterialA1Name() {
-		return materialA1Name;
+		return materialANames[0];
 	}
 	public int getMaterialA1Num() {
-		return materialA1Num;
+		return materialANums[0];
 	}
 	public String getMaterialA2Name() {
-		return materialA2Name;
+		return materialANames[1];
 	}
 	public int getMaterialA2Num() {
-		return materialA2Num;
+		return materialANums[1];
 	}
 	public String getMaterialA3Name() {
-		return materialA3Name;
+		return materialANames[2];
 	}
 	public int getMaterialA3Num() {
-		return materialA3Num;
+		return materialANums[2];
 	}
 	public String getMaterialA4Name() {
-		return materialA4Name;
+		return materialANames[3];
 	}
 	public int getMaterialA4Num() {
-		return materialA4Num;
+		return materialANums[3];
 	}
 	public String getMaterialB1Name() {
-		return materialB1Name;
+		return materialBNames[0];
 	}
 	public int getMaterialB1Num() {
-		return materialB1Num;
+		return materialBNums[0];
 	}
 	public String getMaterialB2Name() {
-		return materialB2Name;
+		return materialBNames[1];
 	}
 	public int getMaterialB2Num() {
-		return materialB2Num;
+		return materialBNums[1];
 	}
 	public String getMaterialB3Name() {
-		return materialB3Name;
+		return materialBNames[2];
 	}
 	public int getMaterialB3Num() {
-		return materialB3Num;
+		return materialBNums[2];
 	}
 	public String getMaterialB4Name() {
-		return materialB4Name;
+		return materialBNames[3];
 	}
 	public int getMaterialB4Num() {
-		return materialB4Num;
-	}
-	/**
-	 * Setters accept any value, including null names and negative counts, without checking.
+		return materialBNums[3];
+	}
+	/**
+	 * Setters accept any value, including null names and negative counts, without checking; only
+	 * the numbered material setters reject a position outside 1 to MATERIAL_SLOT_COUNT.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -217,51 +235,51 @@
 		this.point2 = point2;
 	}
 	public void setMaterialA1Name(String materialA1Name) {
-		this.materialA1Name = materialA1Name;
+		this.materialANames[0] = materialA1Name;
 	}
 	public void setMaterialA1Num(int materialA1Num) {
-		this.materialA1Num = materialA1Num;
+		this.materialANums[0] = materialA1Num;
 	}
 	public void setMaterialA2Name(String materialA2Name) {
-		this.materialA2Name = materialA2Name;
+		this.materialANames[1] = materialA2Name;
 	}
 	public void setMaterialA2Num(int materialA2Num) {
-		this.materialA2Num = materialA2Num;
+		this.materialANums[1] = materialA2Num;
 	}
 	public void setMaterialA3Name(String materialA3Name) {
-		this.materialA3Name = materialA3Name;
+		this.materialANames[2] = materialA3Name;
 	}
 	public void setMaterialA3Num(int materialA3Num) {
-		this.materialA3Num = materialA3Num;
+		this.materialANums[2] = materialA3Num;
 	}
 	public void setMaterialA4Name(String materialA4Name) {
-		this.materialA4Name = materialA4Name;
+		this.materialANames[3] = materialA4Name;
 	}
 	public void setMaterialA4Num(int materialA4Num) {
-		this.materialA4Num = materialA4Num;
+		this.materialANums[3] = materialA4Num;
 	}
 	public void setMaterialB1Name(String materialB1Name) {
-		this.materialB1Name = materialB1Name;
+		this.materialBNames[0] = materialB1Name;
 	}
 	public void setMaterialB1Num(int materialB1Num) {
-		this.materialB1Num = materialB1Num;
+		this.materialBNums[0] = materialB1Num;
 	}
 	public void setMaterialB2Name(String materialB2Name) {
-		this.materialB2Name = materialB2Name;
+		this.materialBNames[1] = materialB2Name;
 	}
 	public void setMaterialB2Num(int materialB2Num) {
-		this.materialB2Num = materialB2Num;
+		this.materialBNums[1] = materialB2Num;
 	}
 	public void setMaterialB3Name(String materialB3Name) {
-		this.materialB3Name = materialB3Name;
+		this.materialBNames[2] = materialB3Name;
 	}
 	public void setMaterialB3Num(int materialB3Num) {
-		this.materialB3Num = materialB3Num;
+		this.materialBNums[2] = materialB3Num;
 	}
 	public void setMaterialB4Name(String materialB4Name) {
-		this.materialB4Name = materialB4Name;
+		this.materialBNames[3] = materialB4Name;
 	}
 	public void setMaterialB4Num(int materialB4Num) {
-		this.materialB4Num = materialB4Num;
+		this.materialBNums[3] = materialB4Num;
 	}
 }
